The news reading reward can go wrong in two ways. A claim is sent every time an article returns while the stored total is at or above the threshold. The total is only reset when the reply arrives, so reading two articles quickly sends two claims. Two replies then advance NEWS_READ_COUNT twice and skip a threshold. Separately, a reward rule with fewer than three segments, a blank entry or a spaced entry throws straight out of onActivityResult. Wanted: at most one outstanding claim per threshold, which can still be retried if it never comes back. A malformed rule should stop rewards at the first bad threshold instead of crashing.

When an article returns with request code 837 and RESULT_NEWS_TIMES, onActivityResult splits GlobalConfig.newsRule on "|" and takes the third segment as the comma-separated thresholds. It adds news_times to NEWS_READ_TIME and writes the sum back. If the sum reaches the threshold for the current NEWS_READ_COUNT, it calls claimNewsReward. The count and timer are advanced only when the "getNewsReward" reply reaches requestSuccess, which increments the count and writes 0 to the timer.

That split between claiming and advancing leaves a window. Take the rule "x|y|30,60,120", count 1 and a stored 40. An article returns with 25, the total 65 reaches 60, and a claim goes out. Before the reply arrives, the user opens another article and comes back with 10. The stored total is still 65, so it becomes 75, which again reaches 60, and a second claim goes out. Both replies land in requestSuccess. Each reads the count and adds one, so the count ends at 3 and the timer at 0. The 120 threshold for count 2 is skipped entirely, and once the count equals the number of thresholds, returned time is no longer added at all.

The parsing has its own failure. The only checks are that the rule is non-empty and contains "|". A rule like "x|y" passes both, and config[2] then throws ArrayIndexOutOfBoundsException. So does "x|y|", because split drops trailing empty strings. Integer.parseInt fails on " 60" with a leading space and on an empty entry such as the middle of "30,,60". These exceptions escape onActivityResult and take the activity down, just because of how the server wrote the rule.

The obvious fix for the duplicate claim would be to reset NEWS_READ_TIME as soon as the claim is sent. The existing comment says count and timer move only in requestSuccess, and there is a reason for that. If the claim fails, time already zeroed would be lost and the user would have to read the whole threshold again. LocalNewsFragment reads and writes the same two keys and probably follows the same convention. Moving the reset here would make the two lists disagree, so I keep the stored progress handling where it is.

Instead I track the outstanding claim in memory: pendingClaimCount holds the NEWS_READ_COUNT the claim was sent for, or -1, and pendingClaimAt records when it was sent. A plain boolean is not enough. This class only learns about a claim through requestSuccess, so a claim that fails never clears the flag. A permanent block would remove today's behaviour, where the next returning article simply sends the claim again. So isClaimPending treats a claim as outstanding only while the count still matches and less than CLAIM_PENDING_MS has passed since it was sent. After that, a returning article may claim again.

I set CLAIM_PENDING_MS to 30 * 1000L. A reply normally comes back well within that. Reading and returning from another article usually takes longer, so a real duplicate inside the window is blocked and a lost claim is retried on the next article after it. The exact value matters less than having a bound.

A retry after the window reopens the double-reply case, so requestSuccess also checks the reply. It reads NEWS_READ_COUNT and only advances when that equals pendingClaimCount, then sets pendingClaimCount back to -1. In the retry scenario, the first reply moves count n to n+1 and clears the pending value. The second reply sees n+1 against -1 and breaks out of the switch case without touching the count, the timer or the toast. For the single expected reply nothing changes: a missing body or a zero TaskAmount still advances the count and only skips the toast, as the existing comment says.

For the rule, parsing moves into parseLookTimes, which returns a long[] or null. It returns null for an empty rule, a rule without "|", or one with fewer than three segments after the split. Each entry is trimmed and parsed with Long.parseLong. Parsing to long also suits the comparison, since NEWS_READ_TIME is a long and the old code compared it against an int. On the first entry that fails to parse, the helper returns Arrays.copyOf of what was parsed so far. I chose that over rejecting the whole rule because of how the old code failed. It only threw when the count reached the bad entry, so earlier thresholds worked. Keeping those usable preserves that reach, and the bad entry and everything after it become the end of the reward ladder rather than a crash. The java.util.Arrays import comes with this.

With the new lines, "x|y|30, 60,120" gives [30, 60, 120], where the old code threw as soon as the count reached 1. "x|y|30,abc,120" gives [30], so the first reward still works. At count 1 the condition look_count < look_times.length is false, time stops accumulating, and nothing throws. "x|y" and "x|y|" give null and the whole block is skipped, where both threw before. "x|y||z" has an empty third segment, which splits to a single empty entry. That parses to an empty array, so no time is added; the old code added time at count 0 and then threw on parseInt("").

The threshold comparison stays >= against the entry at index NEWS_READ_COUNT, and the sum is still written back before comparing. Time below a threshold therefore still carries over, and time gained while a claim is pending is still added to the stored total. I drop the second read of NEWS_READ_TIME right after the write. It can only return the value just written, so the local sum serves for the comparison. The "|" and "," explanation that sat in onActivityResult moves to the helper's comment.

The guard lives in the fragment instance, so its limits are worth stating. If the fragment is re-created while a claim is in flight, the new instance starts with -1. A reply reaching the old instance is still checked there against its own pending value. Because NEWS_READ_TIME is persisted, the new instance claims on the next returning article if the old claim never came through. The guard also cannot see claims sent by LocalNewsFragment on the shared keys. That fragment probably has the same window and may need the same treatment; that still has to be checked. If it advances the count while a claim from here is pending, the reply here no longer matches and leaves progress alone, which avoids counting one threshold twice.

Nothing a server or saved data relies on changes. The preference keys, their types, request code 837, the rule format, the toast text and the reset to 0 after a reward are untouched. The class comment gains a sentence on the one outstanding claim and on a malformed rule, so it still describes the behaviour.

A test should cover the burst. With thresholds [30, 60, 120] and count 1 at 40, returns of 25 then 10 should send exactly one claim. Two matching replies should leave the count at 2, not 3. After CLAIM_PENDING_MS passes with no reply, another return should send the claim again. Parsing cases should cover "x|y", "x|y|", "x|y|30, 60" and "x|y|30,abc,120", with no exception and the prefixes described above.

@@ -5,7 +5,8 @@
  * the article screen with request code 837. The time it returns is added to the NEWS_READ_TIME
  * preference, and a reward is claimed once the total reaches the threshold for the current
  * NEWS_READ_COUNT. LocalNewsFragment reads and writes the same two keys, so both lists advance one
- * shared progress.
+ * shared progress. Only one claim per threshold is outstanding at a time, and a malformed rule
+ * stops rewards at the first unusable threshold instead of throwing.
  */
 package com.pelrorex.redpacket.view.fragment;
 
@@ -28,12 +29,29 @@
 import com.pelrorex.redpacket.view.activity.NewWebActivity;
 import com.pelrorex.redpacket.view.adapter.JournalismFragmentAdapter;
 
+import java.util.Arrays;
+
 public class JournalismFragment extends BaseSwipeListLazyLoadFragment<JournalismPresenter, BaseBean, JournalismListBean.DataBeanX.DataBean> {
     /**
      * Null until lazyLoad copies it from the arguments, so any request issued before then passes
      * null as the channel.
      */
     private String channel;
+
+    /**
+     * NEWS_READ_COUNT for which a reward claim has been sent and not answered yet, or -1 when no
+     * claim is outstanding.
+     */
+    private int pendingClaimCount = -1;
+
+    /** When the outstanding claim was sent, in System.currentTimeMillis() time. */
+    private long pendingClaimAt;
+
+    /**
+     * How long an unanswered claim blocks a new one for the same count. A claim that fails never
+     * reaches requestSuccess, so after this time a returning article may send it again.
+     */
+    private static final long CLAIM_PENDING_MS = 30 * 1000L;
 
 
     /**
@@ -87,10 +105,17 @@
                 break;
             case "getNewsReward":
                 CompleteTaskBean completeTaskBean = (CompleteTaskBean) data;
+                int look_count = PrefsUtils.getInt(mActivity, "NEWS_READ_COUNT",0);
+                // Only the reply to the claim sent for the current count moves progress on; a
+                // late reply for a threshold that is already passed leaves count, timer and
+                // toast alone.
+                if(look_count != pendingClaimCount){
+                    break;
+                }
+                pendingClaimCount = -1;
                 // The reward response moves progress on to the next threshold: the count goes up
                 // by one and the accumulated time restarts, e.g. count 1 with 70 stored becomes
                 // count 2 with 0.
-                int look_count = PrefsUtils.getInt(mActivity, "NEWS_READ_COUNT",0);
                 look_count += 1;
                 PrefsUtils.putInt(mActivity,"NEWS_READ_COUNT",look_count);
                 //任务计时
@@ -137,29 +162,27 @@
         // Only the article screen opened with request code 837 that returns RESULT_NEWS_TIMES
         // carries "news_times".
         if(requestCode==837 && resultCode==NewWebActivity.RESULT_NEWS_TIMES && intent != null){
-            //以 | 分隔的任务配置，第三段为逗号分隔的各次任务所需时长
-            String web_config = GlobalConfig.newsRule;
-            if(!TextUtils.isEmpty(web_config)) {
-                if(web_config.contains("|")) {
-                    // Example: the rule "x|y|30,60,120" gives look_times ["30","60","120"]; with
-                    // NEWS_READ_COUNT 1, a stored 40 and a returned news_times of 25, the total of
-                    // 65 reaches 60 and a reward is claimed.
-                    String[] config = web_config.split("\\|");
-                    String[] look_times = config[2].split("\\,");
-                    int look_count = PrefsUtils.getInt(mActivity, "NEWS_READ_COUNT",0);
-                    // Once the count reaches the number of thresholds (3 in the example), returned
-                    // time is no longer added.
-                    if(look_count < look_times.length){
-                        // The sum is written back before the comparison, so time below the
-                        // threshold carries over to the next article.
-                        long news_look_time_count = PrefsUtils.getLong(mActivity, "NEWS_READ_TIME",0L) + intent.getLongExtra("news_times",0L);
-                        PrefsUtils.putLong(mActivity, "NEWS_READ_TIME",news_look_time_count);
-
-                        long news_look_time = PrefsUtils.getLong(mActivity, "NEWS_READ_TIME",0L);
-                        if(news_look_time >= Integer.parseInt(look_times[look_count])){
-                            // Count and timer are advanced only in requestSuccess, not here.
-                            mPresenter.claimNewsReward();
-                        }
+            // Example: the rule "x|y|30,60,120" gives look_times [30, 60, 120]; with
+            // NEWS_READ_COUNT 1, a stored 40 and a returned news_times of 25, the total of
+            // 65 reaches 60 and a reward is claimed.
+            long[] look_times = parseLookTimes();
+            if(look_times != null) {
+                int look_count = PrefsUtils.getInt(mActivity, "NEWS_READ_COUNT",0);
+                // Once the count reaches the number of thresholds (3 in the example), returned
+                // time is no longer added.
+                if(look_count < look_times.length){
+                    // The sum is written back before the comparison, so time below the
+                    // threshold carries over to the next article.
+                    long news_look_time = PrefsUtils.getLong(mActivity, "NEWS_READ_TIME",0L) + intent.getLongExtra("news_times",0L);
+                    PrefsUtils.putLong(mActivity, "NEWS_READ_TIME",news_look_time);
+
+                    // While a claim for this count awaits its reply, further articles only add
+                    // time; a second claim would advance the count twice for one threshold.
+                    if(news_look_time >= look_times[look_count] && !isClaimPending(look_count)){
+                        // Count and timer are advanced only in requestSuccess, not here.
+                        pendingClaimCount = look_count;
+                        pendingClaimAt = System.currentTimeMillis();
+                        mPresenter.claimNewsReward();
                     }
                 }
             }
@@ -168,4 +191,40 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Whether a claim sent for this NEWS_READ_COUNT is still waiting for its reply. After
+     * CLAIM_PENDING_MS it no longer counts, so a claim that failed can be sent again.
+     */
+    private boolean isClaimPending(int look_count) {
+        return pendingClaimCount == look_count
+                && System.currentTimeMillis() - pendingClaimAt < CLAIM_PENDING_MS;
+    }
+
+    /**
+     * Reads the reading time needed for each successive reward from GlobalConfig.newsRule.
+     * Returns null when the rule is empty or has fewer than three segments. An entry that is not
+     * a whole number ends the list there, so the thresholds before it stay usable.
+     */
+    private long[] parseLookTimes() {
+        //以 | 分隔的任务配置，第三段为逗号分隔的各次任务所需时长
+        String web_config = GlobalConfig.newsRule;
+        if(TextUtils.isEmpty(web_config) || !web_config.contains("|")) {
+            return null;
+        }
+        String[] config = web_config.split("\\|");
+        if(config.length < 3) {
+            return null;
+        }
+        String[] parts = config[2].split("\\,");
+        long[] look_times = new long[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            try {
+                look_times[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return Arrays.copyOf(look_times, i);
+            }
+        }
+        return look_times;
+    }
+
 }
